The processing options page can show one options view while still carrying the status message and validity of the previous one. When the model reports a different options view, or none at all, the page contents are swapped but the message and validity stay as they were until a setting changes or the page is shown again. A view the model already holds when the page is created is not picked up either. The page should always match the model's current options view, so that users never read a stale message or continue on outdated validity.

The page has two kinds of state that depend on the options view: the pane it displays, and the status message plus validity that refresh derives from the view. The state listener handles only the first kind. On an OPTIONS_VIEW report it takes the listeners off the old view, reads the new one from the model, replaces the children and attaches the listeners again. It never calls refresh, so the second kind of state stays whatever the old view left behind.

Attaching refreshListener does not close that gap. It is an InvalidationListener, so it reacts to changes that happen after it is registered. A new view that arrives with its settings and status already in place has nothing further to announce, and the page hears nothing until the user touches an option. The one other way to catch up is onShown, which helps only if the page is hidden during the swap and shown afterwards.

Take a page that is showing a view with non-null settings and no status, so it is valid and has no message. The model now reports that there is no options view. Under the present lines the children are cleared and current becomes null, but validity remains true: an empty page that still claims to be complete. With the new lines the same report ends in refresh, which clears the message and makes the page invalid, because there is no view with settings.

The opposite case is just as awkward. Suppose the old view has null settings and a message explaining why, and the model replaces it with a view that has settings and no status. Today the user sees the new pane under the old message, and the page stays invalid although nothing is wrong with it. Afterwards the message goes away and the page becomes valid as part of the swap itself.

The second gap is at construction. The constructor registers for OPTIONS_VIEW and then waits, so current stays null until the first report. If the model already has a view at that point, that view produces no report of its own and the page stays empty. ConversionWizard builds the page with addPage(new ChooseProcessingStep(this)), and in the usual flow the model probably has no view yet, but the page should not depend on that order. I read the view once, after the registration.

I only act on that initial read when it yields a view. With no view, calling refresh from the constructor would set the validity of a page that the wizard has not yet received through addPage, for no benefit, since onShown does it later anyway. When there is a view, refresh does run before addPage gets the page. I expect the base class to accept that, because it has finished its own constructor by then, but setValid and setStatusMessage should be checked for any assumption that the page is already registered.

The smallest fix would be a refresh call at the end of the existing lambda. It would cure the swap, but the constructor needs the same attach sequence, and the detach sequence is already written out twice, in the lambda and in onWizardDisposed. So I prefer one method, showView, that performs the whole exchange, and a small releaseView that detaches and forgets the view. The listener, the constructor and the disposal then share the same steps, and there is no path that swaps the pane without updating the rest.

Order inside showView matters. The old view has to be released first, as the present comment says, or its later changes would still refresh this page. The refresh has to come last, once current points at the new view and the listeners are attached. That also covers a view that adjusts its settings while getOptionsPane runs, since the result is read afterwards. If the model reports the same view again, it is detached and attached once more, as happens now, so listeners do not pile up.

Disposal must not go through showView with null, tempting as that is, because that would push a new message and validity into a wizard that is being torn down. It calls releaseView and keeps the existing clear of the children and the call to the superclass. The one difference is that current becomes null there too, so the page no longer holds on to the view after disposal.

A swap can now change the message and validity of a page that is not on screen. That is not a new kind of event: the settings and status listeners stay attached regardless of whether the page is showing, so they can already call refresh while it is hidden. The wizard probably recomputes its buttons from such changes, and it will simply do so earlier. The refresh in onShown stays, because it still settles the state when no view has ever been reported; only its comment needs a new explanation.

Tests should pin the swap without calling onShown: from a view with settings to none, expecting an invalid page with no children and no message, and from a view with a status to one without, expecting the message to disappear. A further case creates the page on a model that already has a view and expects its pane to be there. Finally, changing the settings of a replaced view, or of any view after disposal, should leave the page's message and validity alone.

@@ -1,6 +1,6 @@
 /*
  * Puts the options pane of the model's current options view on this page and swaps it whenever the
- * model reports an OPTIONS_VIEW change. While a view is shown, changes to its settings or status
+ * model reports an OPTIONS_VIEW change. Swaps and changes to the view's settings or status
  * call refresh, which copies the view's status message to the page and makes the page valid only
  * when the view has settings. Listeners are taken off the old view before the new one is attached,
  * and all of them are removed when the wizard is disposed.
@@ -35,38 +35,61 @@
     private final InvalidationListener refreshListener = observable -> refresh();
 
     /**
-     * Null until the model first reports an options view, and after it reports none.
+     * Null while the model has no options view, and once the wizard is disposed.
      */
     private ConversionOptionsView current;
 
     ChooseProcessingStep(final ConversionWizard wizard)
     {
         super("ChooseProcessingStep", wizard, ProcessorMessages.batchConvWiz4Summary$);
-        stateListener = type -> {
-            // Detach from the old view first, or its later changes would still refresh this page.
-            if (current != null)
-            {
-                current.settingsProperty().removeListener(refreshListener);
-                current.statusProperty().removeListener(refreshListener);
-            }
-            current = getModel().getOptionsView();
-            if (current == null)
-            {
-                getChildren().clear();
-            }
-            else
-            {
-                getChildren().setAll(current.getOptionsPane());
-                current.settingsProperty().addListener(refreshListener);
-                current.statusProperty().addListener(refreshListener);
-            }
-        };
+        stateListener = type -> showView(getModel().getOptionsView());
         getModel().addListener(stateListener, ModelProperty.OPTIONS_VIEW);
+        // A view that the model already has is not reported again, so it is picked up here.
+        final ConversionOptionsView existing = getModel().getOptionsView();
+        if (existing != null)
+        {
+            showView(existing);
+        }
     }
 
     private ConversionModel getModel()
     {
         return (ConversionModel) getWizard().getModel();
+    }
+
+    /**
+     * Puts the view on the page in place of the current one; null empties the page. The status
+     * message and the validity follow at once, so neither is left over from the old view.
+     */
+    private void showView(final ConversionOptionsView view)
+    {
+        // Detach from the old view first, or its later changes would still refresh this page.
+        releaseView();
+        current = view;
+        if (view == null)
+        {
+            getChildren().clear();
+        }
+        else
+        {
+            getChildren().setAll(view.getOptionsPane());
+            view.settingsProperty().addListener(refreshListener);
+            view.statusProperty().addListener(refreshListener);
+        }
+        refresh();
+    }
+
+    /**
+     * Stops listening to the current view and forgets it; the page's children stay as they are.
+     */
+    private void releaseView()
+    {
+        if (current != null)
+        {
+            current.settingsProperty().removeListener(refreshListener);
+            current.statusProperty().removeListener(refreshListener);
+            current = null;
+        }
     }
 
     private void refresh()
@@ -80,7 +103,7 @@
     @Override
     protected void onShown()
     {
-        // Catches up on changes made while the page was hidden.
+        // Settles the state also when the model has never reported a view.
         refresh();
     }
 
@@ -88,11 +111,7 @@
     protected void onWizardDisposed()
     {
         getModel().removeListener(stateListener);
-        if (current != null)
-        {
-            current.settingsProperty().removeListener(refreshListener);
-            current.statusProperty().removeListener(refreshListener);
-        }
+        releaseView();
         getChildren().clear();
         super.onWizardDisposed();
     }
